The reload hook for modern kinetic guns has grown hard to follow. The server-only guard is written out three times. The reload-start handler packs two separate decisions into one long run of early returns: what an empty gun does, and what a gun that still holds rounds does. Each of the two marker-clearing handlers repeats the same guard-then-clear step. I want this tidied so each decision reads on its own and the server check lives in one place. Reload behaviour must stay exactly as it is, including the fallback for an empty gun with no magazine.

Today the reload-start injection opens with `shooter == null || shooter.level().isClientSide()`. It then clears the markers and checks `managed` and `scopeBlocksBulkLoad`. After that it splits on `dataHolder.reloadStateType`. The empty-feeding case and the tactical-feeding case sit one after the other in the same body, and the handler leaves each with an early `return`. The tick and interrupt injections each repeat the same null-or-client guard word for word and then call `SplitReloadGuns.clearReloadMarkers`. So the guard appears three times, and the guard-then-clear pair appears twice.

The empty-gun path is the awkward part. It ends in a bare `return` after it rewrites `reloadStateType` to `TACTICAL_RELOAD_FEEDING`. That `return` is what stops the freshly rewritten state from falling into the tactical check just below. A reader has to notice that one line to see that a gun with no magazine does not also get offered a bulk top-up. Nothing in the shape of the code makes this plain.

I want the decision to be a plain dispatch. The handler reads the state type into a local once. An `if`/`else if` then sends the empty case to one private helper and the tactical case to another. Any other state does nothing, as it does today, because the old code returned when the state was not `TACTICAL_RELOAD_FEEDING`. Reading the state into a local before dispatching, together with `else if`, is the key point. When the empty-gun helper rewrites the field to tactical, the second branch cannot run, because the choice was already made. That keeps the meaning of the old early `return` without relying on it.

Each helper takes `dataHolder`, `gun` and `shooter` and contains exactly the statements of its old branch, in the same order. The empty-gun helper marks a bulk reload when `hasUsableMagazine` is true. Otherwise it sets the state to tactical and logs the same fallback debug text. The loaded-gun helper returns early unless `loadsFromMagazineWhenLoaded` holds. If it holds, the helper switches the state to empty feeding and then calls `markBulkReload`, `unchamberForTopUp` and `dumpForSpeedLoader`, in that order, and logs the same message. The comment above the empty-gun branch becomes the helper's javadoc, so it stays accurate. The comment about clearing markers before each new reload stays where it is, since that statement does not move.

For the guard, I add a small `taczmagazines$onServer(shooter)` that returns `shooter != null && !shooter.level().isClientSide()`. That is the exact negation of the existing condition, so every caller behaves as before. On top of it sits `taczmagazines$clearMarkersOnServer(gun, shooter)`, which clears only when `onServer` holds. The interrupt injection collapses to one call to it. The tick injection keeps its "still reloading" check on `cir.getReturnValue()` and then calls the same helper.

The tick injection does change its order slightly. It now reads the return value before the server check instead of after. `getReturnValue` has no side effects. On the client, the old code returned at the guard, and the new code either returns at the reloading check or reaches the helper, which then does nothing. So the result is the same on both sides. I prefer this to keeping a fourth copy of the guard in that method.

I considered folding the start handler's own guard into `clearMarkersOnServer` too. That handler has to stop entirely on the client, not just skip the clear, so it uses `onServer` directly and keeps its explicit `clearReloadMarkers` call. I also considered an enum `switch` on the state type. A switch over an enum would make the compiler generate a synthetic lookup class next to the mixin. Mixin classes do not handle extra classes well, so the `if`/`else if` is the safer choice. All new members are `private static` and carry `@Unique` with the `taczmagazines$` prefix, so they are merged into the target without clashing with anything there. That needs one import for `Unique`.

Two examples. First, a managed, unscoped gun in `EMPTY_RELOAD_FEEDING` with no usable magazine. Before the change, the state becomes `TACTICAL_RELOAD_FEEDING`, the fallback is logged, and the handler returns. No bulk marker is set and `loadsFromMagazineWhenLoaded` is never asked. After the change, the local holds `EMPTY_RELOAD_FEEDING`, the empty-gun helper makes the same rewrite and log, and the `else if` is skipped. The outcome is identical. Second, a gun in `TACTICAL_RELOAD_FEEDING` for which `loadsFromMagazineWhenLoaded` is true. In both versions it ends in `EMPTY_RELOAD_FEEDING`, marked for bulk load, unchambered and dumped, with the same debug line. A null shooter changes nothing in any injection, and in the start and interrupt injections it returns at once, now through `onServer` returning false.

The names `taczmagazines$clearMarkersWhenDone` and `taczmagazines$clearMarkersOnInterrupt` and their parameter lists stay unchanged. The reload tests look these two methods up by name and invoke them, and the static helpers they now call are ordinary methods of the same class. The start-reload injection keeps its name and signature as well.

A test should pin down the fallback case in particular. An empty gun without a magazine must end in tactical feeding with no bulk marker, even when `loadsFromMagazineWhenLoaded` would say yes. That is exactly the situation the `else if` guards. A second test should cover a client-side shooter in the tick injection with a finished reload state and check that the markers are left alone.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,7 +29,7 @@
     @Inject(method = "startReload", at = @At("HEAD"))
     private void taczmagazines$chooseBulkOrRounds(ShooterDataHolder dataHolder, ItemStack gun, LivingEntity shooter,
                                                   CallbackInfoReturnable<Boolean> cir) {
-        if (shooter == null || shooter.level().isClientSide()) {
+        if (!taczmagazines$onServer(shooter)) {
             return;
         }
 
@@ -43,27 +44,42 @@
             return;
         }
 
-        // An empty gun loads from a magazine if one is usable; otherwise it falls back to the
-        // round-by-round reload.
-        if (dataHolder.reloadStateType == ReloadState.StateType.EMPTY_RELOAD_FEEDING) {
-            if (SplitReloadGuns.hasUsableMagazine(shooter, gun)) {
-                SplitReloadGuns.markBulkReload(gun);
-                return;
-            }
-            dataHolder.reloadStateType = ReloadState.StateType.TACTICAL_RELOAD_FEEDING;
-            TaCZMagazines.LOGGER.debug("Split reload: no magazine for {}, falling back to the round-by-round reload",
-                    gun.getItem());
+        // The state is read once, so a fallback made for an empty gun is not reconsidered as a
+        // top-up of a loaded one.
+        ReloadState.StateType stateType = dataHolder.reloadStateType;
+        if (stateType == ReloadState.StateType.EMPTY_RELOAD_FEEDING) {
+            taczmagazines$chooseForEmptyGun(dataHolder, gun, shooter);
+        } else if (stateType == ReloadState.StateType.TACTICAL_RELOAD_FEEDING) {
+            taczmagazines$chooseForLoadedGun(dataHolder, gun, shooter);
+        }
+    }
+
+    /**
+     * An empty gun loads from a magazine if one is usable; otherwise it falls back to the
+     * round-by-round reload.
+     */
+    @Unique
+    private static void taczmagazines$chooseForEmptyGun(ShooterDataHolder dataHolder, ItemStack gun,
+                                                        LivingEntity shooter) {
+        if (SplitReloadGuns.hasUsableMagazine(shooter, gun)) {
+            SplitReloadGuns.markBulkReload(gun);
             return;
         }
+        dataHolder.reloadStateType = ReloadState.StateType.TACTICAL_RELOAD_FEEDING;
+        TaCZMagazines.LOGGER.debug("Split reload: no magazine for {}, falling back to the round-by-round reload",
+                gun.getItem());
+    }
 
-        if (dataHolder.reloadStateType != ReloadState.StateType.TACTICAL_RELOAD_FEEDING) {
-            return;
-        }
-
+    /**
+     * A gun that still holds rounds is loaded from a magazine over them when that is allowed;
+     * otherwise the round-by-round reload goes ahead unchanged.
+     */
+    @Unique
+    private static void taczmagazines$chooseForLoadedGun(ShooterDataHolder dataHolder, ItemStack gun,
+                                                         LivingEntity shooter) {
         if (!SplitReloadGuns.loadsFromMagazineWhenLoaded(shooter, gun)) {
             return;
         }
-
         dataHolder.reloadStateType = ReloadState.StateType.EMPTY_RELOAD_FEEDING;
         SplitReloadGuns.markBulkReload(gun);
         SplitReloadGuns.unchamberForTopUp(gun);
@@ -78,14 +94,11 @@
     @Inject(method = "tickReload", at = @At("RETURN"))
     private void taczmagazines$clearMarkersWhenDone(ShooterDataHolder dataHolder, ItemStack gun,
                                                     LivingEntity shooter, CallbackInfoReturnable<ReloadState> cir) {
-        if (shooter == null || shooter.level().isClientSide()) {
-            return;
-        }
         ReloadState state = cir.getReturnValue();
         if (state != null && state.getStateType().isReloading()) {
             return;
         }
-        SplitReloadGuns.clearReloadMarkers(gun, shooter);
+        taczmagazines$clearMarkersOnServer(gun, shooter);
     }
 
     /**
@@ -94,9 +107,24 @@
     @Inject(method = "interruptReload", at = @At("HEAD"))
     private void taczmagazines$clearMarkersOnInterrupt(ShooterDataHolder dataHolder, ItemStack gun,
                                                        LivingEntity shooter, CallbackInfo ci) {
-        if (shooter == null || shooter.level().isClientSide()) {
-            return;
+        taczmagazines$clearMarkersOnServer(gun, shooter);
+    }
+
+    /**
+     * Reload decisions and markers are made on the server only.
+     */
+    @Unique
+    private static boolean taczmagazines$onServer(LivingEntity shooter) {
+        return shooter != null && !shooter.level().isClientSide();
+    }
+
+    /**
+     * Clears the reload markers of the gun, on the server only.
+     */
+    @Unique
+    private static void taczmagazines$clearMarkersOnServer(ItemStack gun, LivingEntity shooter) {
+        if (taczmagazines$onServer(shooter)) {
+            SplitReloadGuns.clearReloadMarkers(gun, shooter);
         }
-        SplitReloadGuns.clearReloadMarkers(gun, shooter);
     }
 }
